When no default uncaught-exception handler exists at the moment the crash handler is built, every crash ends in a NullPointerException inside the handler. The JVM then ignores it, so nothing reaches standard error. With no earlier handler, the crash should still be reported on the console as usual.

The constructor stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `defaultHandler`. `uncaughtException` writes the trace file and then calls `defaultHandler.uncaughtException(thread, throwable)` without a check. The program builds this handler inline as the argument to `Thread.setDefaultUncaughtExceptionHandler`. On a plain JVM with no earlier handler installed, the stored value is therefore probably null.

In that case the final call throws a NullPointerException. The JVM discards exceptions thrown by an uncaught-exception handler. The usual "Exception in thread" report that the thread group would have printed is lost, so the only record left is the file.

I considered falling back to `thread.getThreadGroup().uncaughtException(...)`, since that is what the JVM would normally reach. That route looks up the default handler again, which by then is this object, so it would call back into `uncaughtException`, write a second file, and recurse. The safer fallback is to print what the JVM would print directly. That means the `Exception in thread "name" ` prefix followed by the stack trace on `System.err`. When a default handler does exist, it is still called exactly as before.

The constructor comment says the crash is handed to the default handler as the last step. It needs to mention the new console fallback so it stays true.

Example: an uncaught NullPointerException on thread "main" with no earlier handler. Today the file is written, the delegation throws, and standard error stays empty. With the fix, the file is still written and standard error shows `Exception in thread "main" java.lang.NullPointerException` followed by the frames. If an earlier handler exists, both versions behave the same. One edge case: if the file write fails while no handler exists, the catch block already prints the trace, so it appears twice on standard error. I accept that rather than hide the original failure.

A test should install no default handler, construct the handler, invoke `uncaughtException` directly, and assert two things: no exception escapes, and standard error contains the thread name and the throwable's class.

@@ -37,7 +37,8 @@
           }
           
           // The crash is handed to whichever default handler is set at this moment, as the last
-          // step of uncaughtException.
+          // step of uncaughtException. When none is set, uncaughtException prints the trace to
+          // standard error itself, the way the JVM does without a handler.
           defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
        }
        
@@ -69,6 +70,14 @@
               
               
               // hand over to default handler
-              defaultHandler.uncaughtException(thread, throwable);
+              if (defaultHandler != null) {
+                 defaultHandler.uncaughtException(thread, throwable);
+              }
+              else {
+                 // No earlier handler: report like the JVM would. Delegating to the thread group
+                 // would find this object again as the default handler and loop.
+                 System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                 throwable.printStackTrace(System.err);
+              }
             }
     }
